Refreshing the audio list and loading further pages can interfere with each other. If a page request is still running when a refresh starts, its late answer is added to the refreshed list and leaves a gap in it. A like made while a request is running is lost when the older answer replaces the items. When the first page comes back empty, the footer shows loading forever.

Only the newest request should affect the screen, likes made in the meantime should survive, and an empty first page should end paging with the no-data footer. Comment counts can stay as the server sends them.

The fragment has two request paths to the same endpoint. `loadData` fetches the first page and replaces the contents of `radioAdapter`, and `loadMord` fetches the page before `radioAdapter.lastId` and appends it. The only coordination between them is the `call` field, which is non-null while something is in flight. `loadMord` checks it and returns early, but `loadData` does not check it and simply overwrites it.

That asymmetry is the main problem. A refresh can start while a page request is running, and both callbacks then act on the same adapter without knowing about each other. The success callback in `loadMord` appends whatever it receives, even if the list it was meant to continue has been cleared in the meantime.

Suppose the list holds ids 90 down to 71 and `loadMord` has asked for `before=71`. The user refreshes, and the first page comes back with ids 95 down to 76. The old request then answers with 70 down to 51. Today those items land directly below 76, so 75 to 71 are missing. If `lastId` follows the last item, as its use suggests, the next request carries `before=51` and the gap is never filled. With the new code the late answer is dropped, the list ends at 76, and the next page is requested with `before=76`.

The opposite order of arrival is also wrong today. If the page answers before the refresh does, its callback sets `call` to null although the refresh is still pending. The guard in `loadMord` then lets another page request through, keyed by the old list, and that one can arrive after the refresh. So the field does not reliably mean that nothing is in flight, and the stale callback has to leave it alone as well as leave the adapter alone.

I considered making `loadData` return early when `call` is set, as `loadMord` does. That would ignore a refresh the user explicitly asked for, and the refresh indicator would probably keep spinning, because `refreshComplete` is only reached from a successful first-page response. Cancelling the old call is another idea, but I would have to check what the helper does with a cancelled request. It may well report a failure, and that callback would again clear the shared field. The newest request should win, and that can be decided entirely inside the fragment.

So each request gets a number. A `PageListener` base class takes the next value of `latestRequest` when it is constructed, and it is constructed as an argument of `autoRequestGet`, so the number is current before the request is handed over. When a response arrives, `finishRequest` compares the two numbers. If they differ it returns false and nothing else happens. If they match it clears `call` and passes the response on. The number comparison and the clearing of `call` then exist once instead of in four callbacks, and the two anonymous listeners only describe what to do with a page.

The rule also covers two refreshes in a row. With requests 4 and 5 both running, only the answer to 5 counts, in whichever order they arrive. If 4 succeeds and 5 fails, the user sees the no-network state, which is also where the screen ends up today when 5 answers last. A failure of an outdated refresh no longer calls `showNoNetWork` over a newer one.

The second problem is the empty first page. `loadData` attaches the load-more listener only when `hottest_audios` has items, but it calls `showFootViewLoading` either way. With an empty list the footer announces loading although no request is running. If an earlier first page had items, the listener attached then is still in place, so `loadMord` could even ask for a page before the `lastId` of an empty adapter.

I handle this with a `pagingEnabled` flag that is set from each first page. When it is true, the listener is attached and the loading footer is shown, as now. When it is false, the footer switches to `showFootViewNoData`, and `loadMord` returns before sending anything. Passing null to `setOnLoadMoreListener` would be the alternative, but whether it accepts null has to be checked first, and a flag in the guard does the job without that. A later refresh that returns items sets the flag again. A first page that arrives as a null object still goes to `showNoData` and leaves the flag as it was.

The third problem concerns likes. `updateLike` works on the items currently in `radioAdapter.datas`, but a refresh in flight is about to clear them. Take an item with id 88, `fav_flag` false and `fav_cnt` 12. The user likes it while the refresh is running and the count becomes 13. If the server built its answer before the like, the new item arrives with false and 12, and the like disappears from the screen. The same can happen to an item on a page that is still loading, because it is not in the adapter yet when the event comes in.

To keep such likes, `updateLike` records the last state per id in `likesSinceRequest`, and creating a `PageListener` empties that map. After a page has been added, `reapplyLikes` goes through the adapter and corrects only those items whose flag disagrees with the recorded state. Item 88 arrives with false and 12 and becomes true and 13. If the server already knew about the like and sends true and 13, the flag agrees and nothing is touched, so no like is counted twice. That comparison is also why running over the whole adapter after `loadMord` is safe, since items patched earlier already carry the recorded flag.

There are a few edge cases here. A like followed by an unlike during one request leaves only the unlike in the map, and that is the state the user expects. A null `fav_flag` is read as not liked, so a recorded unlike does not reduce its count. A null `fav_cnt` stays null through the safe call, as the comment in `updateLike` already promises for direct updates. Comment counts get no such treatment. A count alone does not tell whether the server has already included the latest comment, so replaying it could count it twice.

The map is keyed by `Any?`, because the fragment only needs equality between `event.id` and `infoId` and does not have to commit to their type. Entries recorded after a response stay until the next request begins, which does no harm because the map is read only when a page is accepted. `loadMord` remains public with the same signature. A failed page request still changes nothing in the list, and a later load-more can ask again. The comment at the top of the file has to be updated too, since it describes the old meaning of `call`.

A test should pin down the ordering with a fake helper whose callbacks can be fired by hand. The important cases are a page answer after a refresh answer, a page answer before it, and two overlapping refreshes. For each of them I would assert the ids in the adapter and that `loadMord` sends nothing while the newest request is pending. Further cases are an empty first page after a non-empty one, and a like during a refresh with the response flag once false and once true, expecting 13 both times for the item above.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of audio items under a RadioHead header, filled from the audiohome endpoint.
  * loadData fetches the first page, replaces the adapter contents and feeds the header; when that
- * page has items it attaches a load-more listener that calls loadMord for later pages. The shared
- * call field marks a request in flight and is cleared in every callback, so loadMord can only
- * start when no other request is pending. init registers for EventBus events and onDestroy
+ * page has items it attaches a load-more listener that calls loadMord for later pages, otherwise
+ * paging stays off until a refresh brings items. Every request is numbered by its PageListener and
+ * only the newest one may change the screen, so a refresh supersedes a page still being loaded.
+ * The shared call field marks the newest request in flight and is cleared when that one answers,
+ * so loadMord can only start when no other request is pending. Likes that arrive during a request
+ * are applied again to its response. init registers for EventBus events and onDestroy
  * unregisters; the subscribers patch like and comment counts on loaded items and redraw the list.
  */
 package com.obravia.exmuseum.controller.fragment.exmuseum
@@ -27,6 +30,13 @@
     private lateinit var headView: RadioHead
     private lateinit var radioAdapter: RadioAdapter
 
+    // Number of the newest request; a response to an older one is dropped.
+    private var latestRequest = 0
+    // Whether the last first page had items that loadMord can continue from.
+    private var pagingEnabled = false
+    // Last like state per infoId, as reported since the newest request was started.
+    private val likesSinceRequest = HashMap<Any?, Boolean>()
+
     override fun init() {
         super.init()
         // The header must exist before loadData's success callback and isCanDoRefresh use it.
@@ -41,15 +51,14 @@
     }
 
     override fun loadData() {
-        this.call = HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/newsfeed/audiohome/", null, HomeRadioResult::class.java, object : HttpDataHelper.OnAutoRequestListener<HomeRadioResult> {
-            override fun onRequestFailure(response: Response) {
-                // Clearing call in every callback lets loadMord start another request afterwards.
-                this@HomeRadioFragment.call = null
+        // Creating the PageListener makes this the newest request, so a page still being loaded
+        // for the old list is dropped when it arrives.
+        this.call = HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/newsfeed/audiohome/", null, HomeRadioResult::class.java, object : PageListener() {
+            override fun onPageFailure() {
                 showNoNetWork()
             }
 
-            override fun onRequestSuccess(obj: HomeRadioResult?, response: Response) {
-                this@HomeRadioFragment.call = null
+            override fun onPageSuccess(obj: HomeRadioResult?) {
                 refreshComplete()
                 if (obj != null) {
                     showData()
@@ -57,19 +66,24 @@
                     // to it.
                     radioAdapter.datas.clear()
                     radioAdapter.addData(obj.hottest_audios)
+                    reapplyLikes()
                     // A null recommend list is passed on as an empty list.
                     headView.setRecomend(obj.recommend_audios ?: arrayListOf())
                     headView.updateData(obj)
                     radioAdapter.notifyDataSetChanged()
                     // Paging is only enabled when the first page returned at least one item.
-                    if (!obj.hottest_audios.isNullOrEmpty()) {
+                    pagingEnabled = !obj.hottest_audios.isNullOrEmpty()
+                    if (pagingEnabled) {
                         exRecyclerView.setOnLoadMoreListener(object : ExRecyclerView.OnLoadMoreListener {
                             override fun onLoadMore() {
                                 loadMord()
                             }
                         })
+                        exRecyclerView.showFootViewLoading()
+                    } else {
+                        // No further page will be requested, so the footer must not say loading.
+                        exRecyclerView.showFootViewNoData()
                     }
-                    exRecyclerView.showFootViewLoading()
                 } else {
                     showNoData()
                 }
@@ -80,21 +94,22 @@
 
     // Loads the next page of hottest audios, starting before the adapter's last id
     fun loadMord() {
-        // Returns at once while the initial load or an earlier page request is still pending.
-        if (this.call != null) {
+        // Returns at once while the initial load or an earlier page request is still pending, and
+        // when the first page was empty: a listener from an earlier load may still be attached.
+        if (!pagingEnabled || this.call != null) {
             return
         }
         // The page is keyed by the adapter's lastId, so if the last loaded item's id is 42 the
         // request carries before=42.
-        this.call = HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/newsfeed/audiohome/", hashMapOf("before" to radioAdapter.lastId), HomeRadioResult::class.java, object : HttpDataHelper.OnAutoRequestListener<HomeRadioResult> {
-            override fun onRequestFailure(response: Response) {
-                this@HomeRadioFragment.call = null
-            }
-
-            override fun onRequestSuccess(obj: HomeRadioResult?, response: Response) {
-                this@HomeRadioFragment.call = null
+        this.call = HttpDataHelper.autoRequestGet(URLConfig.HOST + "api/newsfeed/audiohome/", hashMapOf("before" to radioAdapter.lastId), HomeRadioResult::class.java, object : PageListener() {
+            override fun onPageFailure() {
+                // The loaded items stay as they are; a later load-more can ask again.
+            }
+
+            override fun onPageSuccess(obj: HomeRadioResult?) {
                 if (obj != null && !obj.hottest_audios.isNullOrEmpty()) {
                     radioAdapter.addData(obj.hottest_audios)
+                    reapplyLikes()
                     radioAdapter.notifyDataSetChanged()
                     exRecyclerView.showFootViewLoading()
                 } else {
@@ -106,6 +121,57 @@
         })
     }
 
+    // Takes the response to one request and passes it on only if no newer request was started
+    private abstract inner class PageListener : HttpDataHelper.OnAutoRequestListener<HomeRadioResult> {
+
+        private val request = ++latestRequest
+
+        init {
+            likesSinceRequest.clear()
+        }
+
+        abstract fun onPageFailure()
+
+        abstract fun onPageSuccess(obj: HomeRadioResult?)
+
+        override fun onRequestFailure(response: Response) {
+            if (finishRequest()) {
+                onPageFailure()
+            }
+        }
+
+        override fun onRequestSuccess(obj: HomeRadioResult?, response: Response) {
+            if (finishRequest()) {
+                onPageSuccess(obj)
+            }
+        }
+
+        private fun finishRequest(): Boolean {
+            // After a newer request has started, call belongs to that one and must stay set.
+            if (request != latestRequest) {
+                return false
+            }
+            this@HomeRadioFragment.call = null
+            return true
+        }
+    }
+
+    // Restores likes that the server may not have known about when it built the response
+    private fun reapplyLikes() {
+        for (model in radioAdapter.datas) {
+            val like = likesSinceRequest[model.infoId]
+            // An item whose flag already agrees has the like in its count as well.
+            if (like != null && (model.fav_flag == true) != like) {
+                model.fav_flag = like
+                if (like) {
+                    model.fav_cnt = model.fav_cnt?.plus(1)
+                } else {
+                    model.fav_cnt = model.fav_cnt?.minus(1)
+                }
+            }
+        }
+    }
+
     override fun initAdapter(): ExRecyclerView.ExRecyclerAdapter<*> {
         radioAdapter = RadioAdapter(context!!, mutableListOf())
         return radioAdapter
@@ -118,6 +184,8 @@
 
     @Subscribe
     fun updateLike(event: EventRadioLike) {
+        // Remembered for a response in flight, which may still carry the old state.
+        likesSinceRequest[event.id] = event.like
         for (model in radioAdapter.datas) {
             // Each item whose infoId matches is updated; a null fav_cnt stays null, because the
             // safe call skips plus and minus.
